The host's EGL can only act as a machine without a GPU. It finds no display and no configuration, so every test sees the app fall back to its default largest bitmap size. Tests need a way to give the host a GPU with a chosen largest pbuffer size, so they can cover the path where the app reads that limit from EGL. The default must stay "no GPU".

Today every method of this stand-in fails except `eglReleaseThread`, `eglTerminate`, `eglWaitGL` and `eglWaitNative`, which return true. `eglGetDisplay` returns `EGL_NO_DISPLAY`, `eglInitialize` returns false, and `eglChooseConfig` sets `count[0]` to 0 and returns false. `eglGetConfigs` delegates to `eglChooseConfig`, and `eglGetConfigAttrib` always returns false. The class comment says this on purpose: the app then takes its default largest bitmap size. The trouble is that this is the only outcome a test can get. The app code that asks EGL for a limit is probably the usual loop: get the display, initialize it, count and fetch the configurations, read `EGL_MAX_PBUFFER_WIDTH` from each, then terminate. That code never runs past its first check, so none of it can be tested.

I want a static switch a test can flip: a largest pbuffer width, 0 by default. While it is positive, EGL finds one fixed display and one fixed configuration, and reports that width for the configuration. `EGLDisplay` and `EGLConfig` are abstract classes with no abstract methods, so empty anonymous subclasses work as the two singletons. A small `hasGpu(display)` check keeps each method's first line readable. I considered a system property instead, but a public static setter is plainer in a test. It also keeps the "no GPU" case exactly as it is when nothing is set. The field is volatile because a test may set it on one thread while the app probes EGL on another.

Edge cases. `eglChooseConfig` is called both ways: with null configs to count them, and with an array to fill them. With null configs it reports a count of 1. With an array it fills slot 0 only if `size` and the array length allow, and reports `Math.min(1, size)`. `eglGetConfigAttrib` answers only for the fixed display and configuration, and only for `EGL_MAX_PBUFFER_WIDTH` and `EGL_MAX_PBUFFER_HEIGHT`. Both give the same value, so the GPU is square, and every other attribute still returns false. `eglInitialize` writes version 1.0 when given a two-slot array. A display other than the fixed one still fails everywhere, and a width of 0 or less means no GPU. `eglGetError` stays `EGL_NOT_INITIALIZED`. Callers of this loop probably check only return values, which should be confirmed. `eglTerminate` already returns true. The class comment claims EGL always finds nothing, which becomes false, so it gains a sentence about the switch.

A test should pin down two things. With the width unset, the app still lands on its default size. With a width such as 4096, the app's limit follows that value. Because the state is static, each such test must set it back to 0 afterwards, or later tests in the same JVM would see a GPU.

Two examples. With nothing set, `eglGetDisplay(EGL_DEFAULT_DISPLAY)` gives `EGL_NO_DISPLAY` and `eglGetConfigs(d, null, 0, count)` leaves `count[0] = 0` and returns false, now and after. With the width set to 4096, the display is the fixed one and `eglInitialize` returns true. The count call gives `count[0] = 1`, a second call fills `configs[0]`, and `eglGetConfigAttrib(d, configs[0], EGL_MAX_PBUFFER_WIDTH, v)` sets `v[0] = 4096` and returns true.

@@ -11,9 +11,25 @@
  * and no configuration (as on a device without GL); the app then takes its default largest bitmap size
  * (DisplayHelper). EGLContext is a javax class that Robolectric loads outside its sandbox, so no shadow reaches
  * the framework's native EGLImpl it makes; this class stands first on the test class path instead.
+ * A test may instead give it a GPU: setMaxPbufferWidth makes EGL find one display with one configuration whose
+ * largest pbuffer is that wide and high; setting it back to 0 (the default) takes the GPU away again.
  */
 public class EGLImpl implements EGL10 {
+    private static final EGLDisplay DISPLAY = new EGLDisplay() {};
+    private static final EGLConfig CONFIG = new EGLConfig() {};
+    private static volatile int maxPbufferWidth;
+
+    /** Gives the host a GPU whose largest pbuffer is width pixels on a side, or none if width is 0 or less. */
+    public static void setMaxPbufferWidth(int width) { maxPbufferWidth = width; }
+
+    private static boolean hasGpu(EGLDisplay display) { return display == DISPLAY && maxPbufferWidth > 0; }
+
     public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
+        if (hasGpu(display)) {
+            if (configs != null && size > 0 && configs.length > 0) configs[0] = CONFIG;
+            if (count != null && count.length > 0) count[0] = configs == null ? 1 : Math.min(1, size);
+            return true;
+        }
         if (count != null && count.length > 0) count[0] = 0;
         return false;
     }
@@ -24,14 +40,23 @@
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes) { return EGL_NO_SURFACE; }
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return false; }
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return false; }
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        if (!hasGpu(display) || config != CONFIG || value == null || value.length == 0) return false;
+        if (attribute != EGL_MAX_PBUFFER_WIDTH && attribute != EGL_MAX_PBUFFER_HEIGHT) return false;
+        value[0] = maxPbufferWidth;
+        return true;
+    }
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { return eglChooseConfig(display, null, configs, size, count); }
     public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
     public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
     public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
-    public EGLDisplay eglGetDisplay(Object display) { return EGL_NO_DISPLAY; }
+    public EGLDisplay eglGetDisplay(Object display) { return maxPbufferWidth > 0 ? DISPLAY : EGL_NO_DISPLAY; }
     public int eglGetError() { return EGL_NOT_INITIALIZED; }
-    public boolean eglInitialize(EGLDisplay display, int[] version) { return false; }
+    public boolean eglInitialize(EGLDisplay display, int[] version) {
+        if (!hasGpu(display)) return false;
+        if (version != null && version.length >= 2) { version[0] = 1; version[1] = 0; }
+        return true;
+    }
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return false; }
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return false; }
     public String eglQueryString(EGLDisplay display, int name) { return null; }
